The cell and Wi-Fi lookup test only checks half of what a lookup reports. A successful case never confirms that onLocationFail stayed silent, and no case notices a listener that is called twice. When a lookup is still running after the ten-second wait, the test dies with a bare NullPointerException instead of saying the lookup never finished. Nothing shows that a known cell or access point still gives its fix after an unknown one has failed. I want each lookup to finish in time and report exactly once, with failures that name the provider and explain what went wrong.

Today the test runs four lookups in one method. The cell helper puts a GSM cell into the shadowed TelephonyManager, and accessPoint puts a single scan result into the shadowed WifiManager. Then station or wifi starts the matching manager as a thread, joins it for up to 10000 milliseconds and returns the Got listener. After that the assertions read fields from Got: location and failed, which are two plain fields that the listener callbacks overwrite.

Those assertions are lopsided. In the two success cases the test checks the provider and the coordinates of got.location and never looks at got.failed. In the two failure cases it checks that location is null and that failed equals the provider. So a lookup that delivers the fix and also calls onLocationFail("yc_station") for the known cell 4301/20101 passes. A lookup that calls onLocationFail twice for 9999/1 passes too, because the second call writes the same string again. Both are real contract breaks for a YcLocationListener: the caller would see a fix and a failure for the same request, or handle the same failure twice.

The timeout path is also poor. The comment in station says that if the lookup has not reported after ten seconds the Got is still empty "and the assertions that follow fail". They do fail, but the known-cell case then evaluates got.location.getProvider() with location null. The failure is a NullPointerException pointing at a line in the test, with nothing saying the thread was still running. There is also a visibility gap. join only gives a happens-before edge once the thread has actually terminated. If it is still alive, the test thread reads non-volatile fields that the lookup thread may be writing at that moment.

Finally, the sequence never goes back to a known source after an unknown one. The comment about shared shadowed services says the new cell or scan result replaces the previous one. The test leans on that for the switch from known to unknown, but never checks the reverse direction. If a failed lookup left some state behind that blocked the next one, it would go unnoticed.

My plan is to make the listener count its callbacks and to give the test two assertion helpers: one for "reported exactly one fix" and one for "reported exactly one failure". Each test case then states its whole expectation in one line. Got gains a calls field, and both onLocationChanged and onLocationFail increment it. I keep location and failed under their names and types, because another test in the package may well read them. Making all three fields volatile is compatible for such readers. It also covers the case where the callbacks come from the lookup thread and are read here before or without a completed join. There is probably only one thread calling the listener per lookup, so a volatile int increment is good enough and I don't need an atomic counter.

I could have kept the counts inside the test method by comparing location and failed after each call. That cannot detect a second onLocationFail with the same provider, because the field holds the same value either way. A counter is the only thing the listener can keep that tells one report from two. I also considered splitting the method into four @Test methods, so that one broken case does not hide the rest. Each of those would have to call StandIn.start() again, and I don't know whether starting it repeatedly within a run is safe. I keep the single method and make each step fail with a clear message instead.

station and wifi each get an assertFalse on isAlive after the join, with messages "station lookup still running after 10 s" and "wifi lookup still running after 10 s". A hung lookup now stops the test at the helper with that message rather than at a later dereference. The comment above the join in station says this now; the old wording, which promised that later assertions would fail, would no longer be accurate. The ten-second wait itself stays the same. The managers are started and joined as threads already, so isAlive is available on them in the same way.

The success helper, assertFix, takes the Got, the provider and the expected latitude and longitude. In order, it checks that location is not null (message "<provider> lookup gave no fix"), that failed is null ("<provider> lookup also reported a failure"), and that calls is 1 ("<provider> lookup did not report exactly once"). It then checks the provider and the two coordinates with the same 1e-6 tolerance as before. The failure helper, assertFail, checks that location is null, that failed equals the provider, and that calls is 1. The order matters for the messages. If nothing reported at all, the not-null check in assertFix or the provider comparison in assertFail fires first and shows the missing fix or failure. The count check only decides between one report and several.

Take the known cell 4301/20101 with a manager that delivers the fix at 39.9100, 116.3960 and then also calls onLocationFail("yc_station"). Today the test passes. With the helpers, location is non-null and failed is "yc_station", so it stops at "yc_station lookup also reported a failure". Now take 9999/1 with a manager that calls onLocationFail("yc_station") twice. Today that passes. With the helper, location is null, failed equals "yc_station" and calls is 2, so the count check fails.

The body of the test keeps all of its existing checks and the same expected values: yc_station at 39.9100, 116.3960 for 4301/20101, a yc_station failure for 9999/1, yc_wifi at 39.9092, 116.3971 for 00:11:22:33:44:01, and a yc_wifi failure for 66:66:66:66:66:66. The success cases now also require that failed is null and that calls is 1. The failure cases require calls to be 1. Nothing is loosened. Every value the old assertions compared is still compared with the same tolerance.

I add two cases. After the unknown cell, the test sets 4301/20101 again and expects the same yc_station fix. After the unknown access point, it sets 00:11:22:33:44:01 again and expects the same yc_wifi fix. These go through the same cell and accessPoint helpers, so the existing comment about replaced shadow state still holds. Because each lookup builds a new manager, they show that a failure does not stick. If a failure were remembered across lookups, the repeated known case would now fail at "lookup gave no fix".

The package-visible cell and accessPoint helpers do not change in signature or behaviour. Another test that calls cell(9999, 1) and accessPoint("00:11:22:33:44:02") gets the same shadow state as before. Got keeps its name and fields, so any code that reads location or failed still compiles. The file header comment gains a sentence saying that each lookup must finish within the wait, report exactly once, and give its fix again after an unknown one has failed. The imports gain assertFalse and assertNotNull from the JUnit Assert class the file already uses.

What the test pins down afterwards is the listener contract per lookup: exactly one callback, of the right kind, from the right provider, within the wait. Plus the coordinates it already pinned. If a manager is later changed to report through a callback other than these two, the count stays at zero. The helpers would then fail at the missing fix or failure, which is the right signal.

@@ -3,11 +3,15 @@
  * scan result into the shadowed system services. station and wifi run StationLocationManager or
  * WifiLocationManager as threads, wait for them and return what the listener recorded. A known
  * cell and a known access point must each give a fix from their own provider at the expected
- * coordinates. Unknown ones must call onLocationFail with that provider instead.
+ * coordinates. Unknown ones must call onLocationFail with that provider instead. Every lookup
+ * must finish within the wait and report exactly once, and a known cell or access point must
+ * give its fix again after an unknown one has failed.
  */
 package com.zentafen.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +39,25 @@
 	static class Got implements YcLocationListener {
 		/**
 		 * Stays null unless onLocationChanged ran; the failing cases assert that it is null.
+		 * Volatile because the lookup thread writes it and the test thread reads it.
 		 */
-		ZentafenLocation location;
-		String failed;
+		volatile ZentafenLocation location;
+		/** Stays null unless onLocationFail ran; the successful cases assert that it is null. */
+		volatile String failed;
+		/**
+		 * Counts both callbacks together. A lookup must report exactly once, either a fix or a
+		 * failure, never both and never twice.
+		 */
+		volatile int calls;
 
 		public void onLocationChanged(ZentafenLocation l) {
 			location = l;
+			calls++;
 		}
 
 		public void onLocationFail(String provider) {
 			failed = provider;
+			calls++;
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -87,9 +100,10 @@
 		Got got = new Got();
 		StationLocationManager s = new StationLocationManager(RuntimeEnvironment.getApplication(), got);
 		s.start();
-		// Waits at most ten seconds. If the lookup has not reported by then, the returned Got is
-		// still empty and the assertions that follow fail.
+		// Waits at most ten seconds. A lookup that is still running by then fails here with its
+		// own message instead of leaving an empty Got for the assertions that follow.
 		s.join(10000);
+		assertFalse("station lookup still running after 10 s", s.isAlive());
 		return got;
 	}
 
@@ -98,7 +112,31 @@
 		WifiLocationManager w = new WifiLocationManager(RuntimeEnvironment.getApplication(), got);
 		w.start();
 		w.join(10000);
+		assertFalse("wifi lookup still running after 10 s", w.isAlive());
 		return got;
+	}
+
+	/**
+	 * Checks that a lookup reported one fix and nothing else: the location is there, comes from
+	 * the given provider at the given coordinates, and onLocationFail never ran.
+	 */
+	private static void assertFix(Got got, String provider, double latitude, double longitude) {
+		assertNotNull(provider + " lookup gave no fix", got.location);
+		assertNull(provider + " lookup also reported a failure", got.failed);
+		assertEquals(provider + " lookup did not report exactly once", 1, got.calls);
+		assertEquals(provider, got.location.getProvider());
+		assertEquals(latitude, got.location.getLatitude(), 1e-6);
+		assertEquals(longitude, got.location.getLongitude(), 1e-6);
+	}
+
+	/**
+	 * Checks that a lookup reported one failure and nothing else: onLocationFail ran with the
+	 * given provider and onLocationChanged never ran.
+	 */
+	private static void assertFail(Got got, String provider) {
+		assertNull(provider + " lookup gave a fix for an unknown source", got.location);
+		assertEquals(provider, got.failed);
+		assertEquals(provider + " lookup did not report exactly once", 1, got.calls);
 	}
 
 	@Test
@@ -107,25 +145,23 @@
 		// Each case writes into the same shadowed services, so the new cell or scan result
 		// replaces the previous one before the next lookup runs.
 		cell(4301, 20101);
-		Got got = station();
-		assertEquals("yc_station", got.location.getProvider());
-		assertEquals(39.9100, got.location.getLatitude(), 1e-6);
-		assertEquals(116.3960, got.location.getLongitude(), 1e-6);
+		assertFix(station(), "yc_station", 39.9100, 116.3960);
 
 		cell(9999, 1);
-		got = station();
-		assertNull(got.location);
-		assertEquals("yc_station", got.failed);
+		assertFail(station(), "yc_station");
+
+		// Back to the known cell: a failed lookup leaves nothing behind that stops the next one.
+		cell(4301, 20101);
+		assertFix(station(), "yc_station", 39.9100, 116.3960);
 
 		accessPoint("00:11:22:33:44:01");
-		got = wifi();
-		assertEquals("yc_wifi", got.location.getProvider());
-		assertEquals(39.9092, got.location.getLatitude(), 1e-6);
-		assertEquals(116.3971, got.location.getLongitude(), 1e-6);
+		assertFix(wifi(), "yc_wifi", 39.9092, 116.3971);
 
 		accessPoint("66:66:66:66:66:66");
-		got = wifi();
-		assertNull(got.location);
-		assertEquals("yc_wifi", got.failed);
+		assertFail(wifi(), "yc_wifi");
+
+		// Back to the known access point, for the same reason as the cell above.
+		accessPoint("00:11:22:33:44:01");
+		assertFix(wifi(), "yc_wifi", 39.9092, 116.3971);
 	}
 }
